The call-state handling in CallingReceiver repeats itself. The off-hook and ringing cases carry the same two viewer calls, so a change to how a phone call interrupts the viewer has to be made twice and can easily be made only once. Registering and unregistering the listener are also spelled out separately, far apart, although they are two halves of one arrangement. Please make each of these things live in one place, so that the switch reads as a short list of outcomes. Behaviour must stay exactly as it is, including log texts and the order of calls.

The switch over the call state has three real branches. The off-hook and ringing branches each write their own log line and then do the same thing: setInterrupted(true) on the viewer bridge, followed by pauseCurrentViewer(). Nothing separates them except the text that is logged. If somebody later adds a step to the interruption, or swaps the two calls, they have to notice that the other branch needs it too, and a miss would show up only for calls that pass through one of the two states.

The second repetition is quieter. onReceive calls telephonyManager.listen with phoneStateListener and LISTEN_CALL_STATE, and the idle branch calls it again with the same listener and LISTEN_NONE. These are a start and a stop, but a reader has to compare the flags to see that. The remark explaining why listening stops at idle sits in the middle of the switch, although it is really about the lifetime of the registration.

I give the interruption a small private method that takes the viewer bridge, and both branches call it after their own log line. I pass the bridge in because the switch already holds it in a local, so the instance that gets interrupted is the one the callback is working with, and the point at which it is obtained does not move. Registration and its reverse become two private methods next to each other, below the listener, and the remark about the first idle state goes with the one that stops listening.

The obvious alternative is to let the off-hook case fall through into the ringing case. That removes the duplicate calls, but the two log texts differ, so the shared branch would need either a condition or a lookup to choose CALL_STATE_OFFHOOK or CALL_STATE_RINGING. That trades one awkwardness for another. A plain fall-through with the off-hook log kept on top would be worse, as it would write both messages for a single state. Separate cases with one shared call keep the log exact and the switch flat.

Take a ringing state with the number 5550100. Today it logs "CALL_STATE_RINGING 5550100", marks the bridge as interrupted and pauses the current viewer; afterwards it logs the same text and makes the same two calls in the same order, only through the shared method. For an idle state with that number, the present lines log "CALL_STATE_IDLE 5550100", set the viewer status to 1002 and then call listen with LISTEN_NONE. The new lines do the same, with the status still set before the listener is dropped. The default branch, which only logs the unknown state, is left alone.

There are a few details to respect. The new methods belong to the receiver but are called from inside an anonymous PhoneStateListener, so their names must not match anything that class already offers, or the call would resolve there instead; I pick names specific enough that a clash is very unlikely. They stay private, since no other class needs them. The telephonyManager field keeps its name and visibility, and onReceive still assigns it before registering, which matters because the unregistering side reads the same field. Its comment says the listener reads it to unregister itself, which would no longer describe the code well, so I reword it to cover both uses.

A test should pin the sequence and not the structure. For off-hook and for ringing, it would check that setInterrupted(true) comes before pauseCurrentViewer() and that each happens once, with no change to the registration. For idle, it would check the status 1002 followed by one listen call with LISTEN_NONE, on the same listener object that onReceive registered. That last point is worth asserting explicitly, because unregistering a different listener would fail silently. The bridge is probably awkward to replace in a unit test, so this may need a mocking tool that can handle a singleton.

@@ -19,8 +19,8 @@
 
 public class CallingReceiver extends BroadcastReceiver {
     /**
-     * Set in onReceive and read by the listener to unregister itself, so it is state the two
-     * share.
+     * Set in onReceive and used both to register the listener there and to unregister it once
+     * the line is idle, so the receiver and its listener share it.
      */
     TelephonyManager telephonyManager;
     @Override
@@ -30,7 +30,7 @@
         AppLog.info5("Broadcast Receive");
 
         telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        registerCallStateListener();
 
     }
 
@@ -43,19 +43,15 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     AppLog.info5("CALL_STATE_IDLE "+incomingNumber);
                     viewerBridge.setViewerStatus(1002);
-                    // Listening stops after the first idle state, so a later call is tracked only
-                    // after another broadcast registers the listener again.
-                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                    unregisterCallStateListener();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     AppLog.info5("CALL_STATE_OFFHOOK "+incomingNumber);
-                    viewerBridge.setInterrupted(true);
-                    viewerBridge.pauseCurrentViewer();
+                    interruptViewer(viewerBridge);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     AppLog.info5("CALL_STATE_RINGING "+incomingNumber);
-                    viewerBridge.setInterrupted(true);
-                    viewerBridge.pauseCurrentViewer();
+                    interruptViewer(viewerBridge);
                     break;
                 default:
                     AppLog.info5("default -> "+state);
@@ -63,4 +59,28 @@
             }
         }
     };
+
+    /**
+     * Registers the listener, so that the telephony service reports call states to it.
+     */
+    private void registerCallStateListener() {
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Listening stops after the first idle state, so a later call is tracked only after another
+     * broadcast registers the listener again.
+     */
+    private void unregisterCallStateListener() {
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Marks the viewer as interrupted and then pauses it, for a ringing call and a call in
+     * progress alike.
+     */
+    private void interruptViewer(ViewerBridge viewerBridge) {
+        viewerBridge.setInterrupted(true);
+        viewerBridge.pauseCurrentViewer();
+    }
 }
